The speaker channel tests can credit one command with something that belongs to another. A late answer to an earlier command can be taken as the result of the command being tested, so a test may pass although its own command was never answered. The round trip check also trusts that the last thing the speaker received is the tested command, and a ping arriving in between breaks that. Each result should count only for the command that caused it, and pings should not disturb the check. Please also cover a speaker that answers again after a silence.

The weakness is in how `send` learns what became of a command. There is one `outcome` field for the whole test instance and one `callBack` object handed to every `sendData` call. `send` sets the field to null, sends, and then polls up to 100 times with 50 ms of idling until the field is no longer null. Nothing in the callback knows which command it is reporting on.

The comment above the reset says that a previous command's outcome is never returned for this one. That holds only for callbacks that have already run by the time of the reset. A callback for the earlier command that runs after `outcome = null` writes to the same field the new command is polling, and the loop stops on it as if it were the right answer.

The dropped connection test is where this matters most. It sends `CMD_S_IRCODE_STUDY`, expects a timeout, and then sends `CMD_S_IRCODE_SEND` and expects "send 1 ok". Suppose the channel reports the timeout and, once a new connection is up, an answer to the first command still comes in. Under the present lines the first `send` returns the timeout string, the second one clears the field, the late callback stores "send 1 ok", and the second assertion passes even if the second command has not been answered at all. Whether the channel really calls back twice for one command I have not established, but a test of reconnecting should not depend on it.

With an outcome for each command the same sequence comes out differently. The late callback writes to the reference created for the first command, which nobody reads any more. The second `send` looks at its own reference, finds null, and keeps polling until its own callback runs. If that never happens, it returns null after the 100 rounds and the comparison with "send 1 ok" fails, which is the correct verdict.

So I want the outcome to be local to `send`, and the callback to be built around it. A method that takes an `AtomicReference<String>` and returns an `OnSendCallBack` does this with little ceremony. The reference also gives the visibility between threads that the volatile field gives now, which is needed because the callback probably runs on a thread other than the polling one. The strings stay "send code data" and "failed code", so the expectations in the tests need no rewording.

I considered keeping the shared callback and having it ignore strays, for example by counting commands. That does not work, because `onFailed` and `onSend` receive only an error code and an exception or data, nothing that identifies the command. Waiting a little before clearing the field would only narrow the window and slow every test. A separate callback object is the only thing here that carries the identity of a command without asking the channel for more.

Within a single command I let the first report stand, using `compareAndSet` from null. Today a second report inside the same 50 ms round overwrites the first before `send` sees it, so the result depends on where the polling happens to be. If a command reports a timeout and then an answer in quick succession, the present code may return either one. Keeping the first makes it always the timeout, which is what the channel told its caller first.

The other half of the problem is on the receiving side. The round trip test takes the last element of `speaker.received()` and checks its command and data. The same test notes that the channel sends pings, and that the first received command is one. If another ping arrives after the infrared command is answered but before the list is read, the last element is that ping. The list would then run ping, `CMD_S_IRCODE_SEND`, ping, and the assertion on `getCmd()` would fail although the channel did everything right.

I prefer to look from the end of the list for the last entry that is not `CMD_S_PING`. For that same list it returns the infrared command, and both assertions that follow hold. Searching for the expected command itself would be looser, since it would also pass if some other command had arrived afterwards. Skipping only pings keeps the check on which command came last. If there is nothing but pings, the helper throws an `AssertionError` that says so, which is clearer than a mismatch of command numbers.

With that helper the dropped connection test can be sharpened at little cost. After "send 1 ok" it can also require that the last command the speaker received is `CMD_S_IRCODE_SEND`. That ties the success to the second command from both ends: its own callback reported it, and the speaker saw it. It does assume that the first command is not delivered after the second one, which I take to be the case because the first has already been reported as timed out.

I also want a case in which a command times out on a silent speaker and the next one is sent once the speaker answers again. The two commands carry different codes, 0xA1 and 0xB2. The first must give the timeout failure, the second "send 1 ok", and the data of the last received command must be the one with 0xB2. Here a stray report for the first command is again the risk, this time without a disconnect. The case relies on `setSilent(false)` restoring the answers, which is the natural reading of that call but still has to be checked when the test runs.

What remains is small. The file's opening comment describes `send` as clearing `outcome` and waiting for the callback to write it, which would no longer be true, so it has to describe the outcome per command and mention the new case. The polling limit of 100 rounds of 50 ms stays, as does the null result when no callback fires. `onAck` still does nothing, because an acknowledgement alone is not an outcome.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SocketMgr LAN channel against a SpeakerStandIn. setUp signs in and starts the
- * speaker. connect opens the app and waits for the channel. send clears outcome, sends one command
- * and polls until the callback writes outcome. The tests cover a round trip, a refused signature,
- * a silent speaker and a dropped connection.
+ * speaker. connect opens the app and waits for the channel. send gives each command a callback and
+ * an outcome of its own and polls until that outcome is set. lastCommand finds what the speaker
+ * received last, pings aside. The tests cover a round trip, a refused signature, a silent speaker,
+ * a dropped connection and a speaker that answers again after a silence.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The speaker's LAN channel, started with the app, to the speaker the cloud names. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerChannelTest {
@@ -29,27 +32,27 @@
     private CloudStandIn cloud;
     private SpeakerStandIn speaker;
 
-    /** What came back for a command: "send code data" or "failed code". */
-    private volatile String outcome;
+    /**
+     * A callback for one command. It turns the answer into the string the tests compare, "send code
+     * data" or "failed code", and keeps the first one in that command's own outcome.
+     */
+    private static OnSendCallBack callBackInto(AtomicReference<String> outcome) {
+        return new OnSendCallBack() {
+            @Override
+            public void onAck() {
+            }
 
-    /**
-     * One callback shared by every send; it turns the answer into the string the tests compare.
-     */
-    private final OnSendCallBack callBack = new OnSendCallBack() {
-        @Override
-        public void onAck() {
-        }
+            @Override
+            public void onFailed(int errCode, Exception t) {
+                outcome.compareAndSet(null, "failed " + errCode);
+            }
 
-        @Override
-        public void onFailed(int errCode, Exception t) {
-            outcome = "failed " + errCode;
-        }
-
-        @Override
-        public void onSend(int errCode, String data) {
-            outcome = "send " + errCode + " " + data;
-        }
-    };
+            @Override
+            public void onSend(int errCode, String data) {
+                outcome.compareAndSet(null, "send " + errCode + " " + data);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +78,33 @@
     }
 
     private String send(int cmd, Object data) throws InterruptedException {
-        // Cleared so that a previous command's outcome is never returned for this one.
-        outcome = null;
-        SocketMgr.getIns().sendData(cmd, data, callBack);
+        // A fresh one for each command, so that a late answer to a previous command is never
+        // returned for this one.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SocketMgr.getIns().sendData(cmd, data, callBackInto(outcome));
         // At most 100 rounds of 50 ms, about 5 s; if no callback fires, the method returns null.
-        for (int i = 0; i < 100 && outcome == null; i++) {
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
             AppDriver.idleRealTime(50);
         }
-        return outcome;
+        return outcome.get();
+    }
+
+    /** The last command the speaker received, passing over the channel's pings. */
+    private SocketBean lastCommand() {
+        for (int i = speaker.received().size() - 1; i >= 0; i--) {
+            SocketBean bean = speaker.received().get(i);
+            if (bean.getCmd() != ISocketCommon.CMD_S_PING) {
+                return bean;
+            }
+        }
+        throw new AssertionError("the speaker received no command but pings");
     }
 
     @Test
     public void commandReachesTheSpeakerAndItsAnswerComesBack() throws Exception {
         connect();
         assertEquals("send 1 ok", send(ISocketCommon.CMD_S_IRCODE_SEND, "{\"code\":\"0xA1\"}"));
-        SocketBean got = speaker.received().get(speaker.received().size() - 1);
+        SocketBean got = lastCommand();
         assertEquals(ISocketCommon.CMD_S_IRCODE_SEND, got.getCmd());
         assertEquals("{\"code\":\"0xA1\"}", got.getData());
         // The first command the speaker received is a ping, sent before the tested command.
@@ -120,5 +135,18 @@
         // connection.
         assertEquals("failed " + ISocketCommon.ERR_SOCKET_TIMEOUT, send(ISocketCommon.CMD_S_IRCODE_STUDY, "{}"));
         assertEquals("send 1 ok", send(ISocketCommon.CMD_S_IRCODE_SEND, "{}"));
+        assertEquals(ISocketCommon.CMD_S_IRCODE_SEND, lastCommand().getCmd());
+    }
+
+    @Test
+    public void commandAfterASilenceGetsItsOwnAnswer() throws Exception {
+        connect();
+        speaker.setSilent(true);
+        assertEquals("failed " + ISocketCommon.ERR_SOCKET_TIMEOUT,
+                send(ISocketCommon.CMD_S_IRCODE_SEND, "{\"code\":\"0xA1\"}"));
+        speaker.setSilent(false);
+        // The command that timed out must not speak for this one.
+        assertEquals("send 1 ok", send(ISocketCommon.CMD_S_IRCODE_SEND, "{\"code\":\"0xB2\"}"));
+        assertEquals("{\"code\":\"0xB2\"}", lastCommand().getData());
     }
 }
